Candy Arm's punch hits exactly as hard on the tenth blow of an activation as on the first, so keeping the arm coated and fighting with it earns nothing over a single jab. The ability already knows when the coating starts and ends, so it should reward sustained use: each punch landed during one activation should make the next one somewhat stronger, up to a sensible ceiling. The bonus should never carry over into a later activation. The first punch of a fresh activation should hit as hard as it does today.

Right now `getPunchDamage` returns the literal 15 and nothing else, and `onHitEffect` just returns true without looking at anything. The punch is therefore flat. Every hit while continuity is on deals 15, whether it is the first blow after coating the arm or the twentieth. The ability already tracks the start and end of the coating through `onContinuityStart` and `onContinuityEnd`, and those are the natural boundaries for any state tied to a single activation.

I want damage that ramps with landed hits and resets with the coating. That needs three things: a per-instance counter of hits landed since continuity started, a damage formula that reads it, and resets at both ends of continuity. The instance is built through the core's factory (`CandyArmAbility::new`), so each user probably holds their own copy. A plain instance field should then be enough and no entity data is needed.

I could drive the ramp from time spent under continuity rather than from hits. The file only uses the continuous component through `addStartEvent`, `addEndEvent` and `isContinuous`, though, and I would rather not lean on timing methods I have not confirmed. Counting hits in `onHitEffect` uses only hooks this class already overrides, and it ties the reward to actually landing punches, which fits the intent better. A second option is to block the punch after some number of hits. That would leave the overlay showing while the punch is dead, which is a worse state than a capped bonus.

The formula is `BASE_DAMAGE + Math.min(landedHits, MAX_STACKS) * STACK_BONUS`, with 15, 1.5 and 4. The base stays at the current 15, so a fresh activation behaves exactly as today. I also cap the counter itself in `onHitEffect`, so it cannot grow without bound during a long fight, and the `Math.min` in `getPunchDamage` keeps the formula safe even so. The hit is counted after the blow. The base probably reads `getPunchDamage` before it calls `onHitEffect`, so the current punch uses the old count and the next one gets the bonus. The comment at the increment states that assumption.

With the present code, a user who lands six punches in one activation deals 15, 15, 15, 15, 15, 15. With the new code the same sequence deals 15, 16.5, 18, 19.5, 21, 21. If the user toggles continuity off after the third hit and back on, the present code gives 15 again, and so does the new code, because both callbacks zero `landedHits`. Resetting on start as well as on end is deliberate. If an end event is ever skipped, say because the ability is torn down abruptly, the next start still begins clean.

Edge cases. `onHitEffect` always returns true today, and it still does, so whatever the base does with that result is unchanged. `canActivate` still needs an empty main hand and active continuity. I leave it alone, so no hit can be counted while the arm is uncoated. The cooldown and hold time still come from `COOLDOWN` and `THRESHOLD` and are untouched. The advanced tooltip passes a fixed 18 to `DealDamageComponent.getTooltip`. I leave it as it is, because the task is only about the ramp. The class header comment, however, says the punch deals "a fixed amount of damage", which becomes false, so I rewrite that sentence to describe the ramp and the reset.

The numbers live in three private constants next to `COOLDOWN`, in keeping with how the file already names its tunables. Anyone balancing the ramp later can find base, step and cap in one place. None of them is visible outside the class, and no public signature changes. `getPunchDamage` keeps its name and return type, so whatever calls it gets a float as before.

A test should create an instance, fire the start callback, and check that `getPunchDamage` returns 15. It should then call `onHitEffect` five times and check the values after each hit. They should climb by 1.5 to 21 and stay at 21 on the fifth. Finally it should fire the end callback and then the start callback, and check that the damage is 15 again.

@@ -1,8 +1,10 @@
 /*
  * Defines a devil-fruit punch ability that paints a limb texture over the user while its
  * continuity is active. While continuity is on and the user's main hand is empty, it lets a punch
- * deal a fixed amount of damage. The inherited continuous component drives the overlay through
- * start and end callbacks registered in the constructor. The static core wires the constructor
+ * deal damage that builds with each hit landed during one activation, up to a cap, and falls back
+ * to the base amount whenever continuity starts or ends. The inherited continuous component
+ * drives the overlay through start and end callbacks registered in the constructor. The static
+ * core wires the constructor
  * into registration, with tooltip values drawn from the same constants the punch uses.
  */
 package net.talsario.cartaddon.abilities.peroextra;
@@ -47,6 +49,23 @@
      * Shared by getPunchCooldown and the cooldown tooltip line so the two cannot drift apart.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Damage of the first punch after the arm is coated.
+     */
+    private static final float BASE_DAMAGE = 15;
+    /**
+     * Extra damage added for every hit already landed during the current activation.
+     */
+    private static final float STACK_BONUS = 1.5F;
+    /**
+     * Number of landed hits that still raise the damage; further hits keep the capped value.
+     */
+    private static final int MAX_STACKS = 4;
+
+    /**
+     * Hits landed since continuity last started, reset on both start and end.
+     */
+    private int landedHits = 0;
     public CandyArmAbility(AbilityCore<CandyArmAbility> core) {
         super(core);
         super.isNew = true;
@@ -63,16 +82,21 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+        this.landedHits = 0;
         this.skinOverlayComponent.showAll(entity);
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
+        this.landedHits = 0;
         this.skinOverlayComponent.hideAll(entity);
     }
+    /**
+     * Base damage plus a bonus for each hit landed in this activation, capped at MAX_STACKS hits.
+     */
     public float getPunchDamage()
     {
-        return 15;
+        return BASE_DAMAGE + Math.min(this.landedHits, MAX_STACKS) * STACK_BONUS;
     }
 
     @Override
@@ -84,6 +108,11 @@
     @Override
     public  boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source)
     {
+        // Counted after the blow, so the next punch in this activation carries the extra bonus.
+        if (this.landedHits < MAX_STACKS)
+        {
+            this.landedHits++;
+        }
         return true;
     }
 
